List screens built on the base activity have no way to say that a load failed. A null or empty result switches on the no-more-data state, so one network error looks like the end of the list. Each screen also has to count its own pages, and can easily skip one after a failure. Let a screen report a failed refresh or load-more without ending the list, and ask the base activity which page to fetch, so that a failed or unanswered page is requested again. Screens must be able to set the first page number and start over for a new list. Existing screens keep working unchanged.

The two gestures of the refresh layout arrive in onLoadMore and onRefresh, and both end up in onRefreshOnLoadMore with a pair of booleans. The subclass fetches something and hands the result to finishRefreshLoadMore. That method knows only two outcomes: a page with items calls setNoMoreData(false), and everything else calls setNoMoreData(true). A failed request has no items either, so the only way to close the indicators through this method is to claim that the list has ended.

A subclass that notices this and keeps to the base class's own methods has one other choice today, which is to call nothing at all. Then the fallback in the listener, finishLoadMore(10000) or finishRefresh(10000), stops the indicator after ten seconds. The list stays open, but the user watches a spinner for a request that may have failed at once. Neither choice is right, so I want a third outcome next to the existing two.

Closing the indicator is only half of a useful failure path, because the next gesture has to fetch the correct page. The hook receives isRefresh and isLoadMore but no page, so every paged screen probably keeps its own counter and raises it when load-more fires. If the request then fails, the counter has already moved, and the following gesture asks for the page after the missing one. The base class sees both the gesture and the answer, which makes it the natural place to count.

I keep two numbers rather than one. pagesLoaded says how many pages have been answered, and pageOffset says which page, counted from zero, is being asked for. Load-more sets pageOffset to pagesLoaded, refresh sets it to 0, and apart from a reset only finishRefreshLoadMore moves pagesLoaded, to pageOffset + 1. With a single counter I would have to take a step back on every failure, and the ten second fallback gives me no callback in which to do so. With two, an unanswered request needs no repair, since pagesLoaded never moved.

Take a screen whose first page has arrived and whose request for page 2 fails. Under the present lines it calls finishRefreshLoadMore(null), which reaches setNoMoreData(true), and the list is declared finished after one page. Under the new lines pagesLoaded is 1 at the gesture, so pageOffset becomes 1 and getRequestPage returns 2. The screen calls finishRefreshLoadMoreFailed, pagesLoaded stays 1, and the next load-more gesture asks for page 2 again. When that one succeeds, pagesLoaded becomes 2 and the gesture after it gets page 3.

A failed refresh is the second case worth working through. Suppose three pages have been answered and the user pulls down. pageOffset becomes 0 and getRequestPage returns 1, while pagesLoaded remains 3. If the refresh fails, a screen that keeps its old items still has three pages, and the next load-more asks for page 4. If it succeeds, pagesLoaded becomes 1 and load-more continues with page 2. That is why onRefresh must not clear pagesLoaded itself.

For the failure path I call finishRefresh(false) and finishLoadMore(false), the library's variants for an unsuccessful end, and I leave setNoMoreData alone. A failure says nothing about whether more data exists, so whatever was last set should stand. Like the existing method, it ends both indicators without asking which gesture is running. I considered a success flag on finishRefreshLoadMore instead, but the list argument would be meaningless whenever the flag is false, and a separate name reads better in an error callback.

Page numbers on the wire differ between services, some starting at 0 and others at 1. I therefore keep the counters free of that choice and add getFirstPage, which returns 1 and can be overridden. getRequestPage adds it to pageOffset at the moment it is asked. Because the fields hold plain zeros, no overridable method runs while the activity is being constructed, which would happen if I stored the first page number in a field initialiser.

Not every load comes from a gesture. The very first one works by itself: both counters start at 0, getRequestPage gives the first page, and reporting the result makes pagesLoaded 1. A screen that switches to another category later is different, because pageOffset may still be 2 from the last scroll. For that I add resetRequestPage, which clears both numbers. It clears pagesLoaded as well because the earlier pages belong to a different list, so if the new first page fails, load-more asks for the first page again.

One limit remains with answers that come after the fallback. If a refresh runs past ten seconds and the user then triggers load-more, a late refresh answer is counted against the load-more page, since finishRefreshLoadMore carries no hint of which request it belongs to. Passing a page into that method would change its contract for everyone, so I leave this to the screens, which should drop outdated answers anyway before they put them into a list.

For existing callers nothing changes in outcome. finishRefreshLoadMore keeps its signature, the same finish calls and the same rule for the no-more-data state; it only records a number first. A null list still ends the list, since some screens may rely on it. Other activities in the program extend this class, so it still has to be checked that none of them already declares a method with one of the new names and another meaning. The comments on the hook and on finishRefreshLoadMore need to mention the page and the failure path, as does the class comment.

Tests should pin down the sequence rather than the individual setters: first page answered, load-more gives 2, failure, load-more gives 2 again, success, load-more gives 3. A refresh that fails after three pages should lead to page 4, and one that succeeds to page 2. A failure must never call setNoMoreData, while null and empty lists still must call it with true. Finally, with getFirstPage overridden to return 0, the first request should be 0, and after resetRequestPage it should be 0 again.

@@ -2,8 +2,10 @@
  * Base screen that binds declared views with FindView after the layout is set, applies full-screen
  * status-bar styling, and wires an optional SmartRefreshLayout with the id smart_refresh_layout.
  * Pull-to-refresh and load-more gestures become calls to onRefreshOnLoadMore, which subclasses
- * override to fetch data; they then pass the result to finishRefreshLoadMore to close the
- * indicators and set the no-more-data state. The activity registers with HandlerMgr in onCreate
+ * override to fetch the page given by getRequestPage; they then pass the result to
+ * finishRefreshLoadMore to close the indicators and set the no-more-data state, or call
+ * finishRefreshLoadMoreFailed when the request failed, so that the same page can be asked for
+ * again. The activity registers with HandlerMgr in onCreate
  * and unregisters in onDestroy, and routed messages reach handleMessage. It also holds one loading
  * dialog at a time and offers class-based startActivity helpers.
  */
@@ -37,6 +39,14 @@
 public class BaseActivity extends AppCompatActivity implements Handler.Callback {
     private JoProgressDialog progressDialog;
     protected SmartRefreshLayout mRefreshLayout;
+    /**
+     * Number of pages answered so far; only a reported result moves it forward.
+     */
+    private int pagesLoaded = 0;
+    /**
+     * Page being asked for, counted from zero whatever getFirstPage returns.
+     */
+    private int pageOffset = 0;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,12 +109,18 @@
                     // Schedules the footer to finish after 10000 ms as a fallback, so the
                     // indicator stops even if finishRefreshLoadMore is never called.
                     mRefreshLayout.finishLoadMore(10000);
+                    // Continues after the last answered page, so a page that failed or never
+                    // answered is asked for again instead of being skipped.
+                    pageOffset = pagesLoaded;
                     BaseActivity.this.onRefreshOnLoadMore(refreshlayout, false, true);
                 }
 
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
                     mRefreshLayout.finishRefresh(10000);
+                    // pagesLoaded stays as it is until the refresh succeeds, because the old
+                    // pages are still valid if it fails.
+                    pageOffset = 0;
                     BaseActivity.this.onRefreshOnLoadMore(refreshlayout, true, false);
                 }
             });
@@ -118,7 +134,8 @@
 
     /**
      * Hook for subclasses; exactly one of isRefresh and isLoadMore is true, depending on which
-     * gesture fired.
+     * gesture fired. getRequestPage gives the page to fetch. Answer with finishRefreshLoadMore, or
+     * with finishRefreshLoadMoreFailed if the request failed.
      */
     public void onRefreshOnLoadMore(RefreshLayout refreshlayout, boolean isRefresh, boolean isLoadMore) {
 
@@ -126,9 +143,11 @@
 
     /**
      * Ends both indicators whichever gesture is running. A null or empty page turns on
-     * no-more-data so the footer stops loading; a page with items turns it back off.
+     * no-more-data so the footer stops loading; a page with items turns it back off. The requested
+     * page counts as answered, so a failed request belongs in finishRefreshLoadMoreFailed.
      */
     public void finishRefreshLoadMore(List<?> dataList) {
+        pagesLoaded = pageOffset + 1;
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
@@ -138,6 +157,41 @@
                 mRefreshLayout.setNoMoreData(true);
             }
         }
+    }
+
+    /**
+     * Ends both indicators as unsuccessful. The no-more-data state is left alone and the requested
+     * page does not count as answered, so the next load-more gesture can ask for it again.
+     */
+    public void finishRefreshLoadMoreFailed() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Number of the page to fetch now: the first page initially and on refresh, the page after the
+     * last answered one on load-more.
+     */
+    public int getRequestPage() {
+        return getFirstPage() + pageOffset;
+    }
+
+    /**
+     * Number the server gives to the first page; override it where counting starts at 0.
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * Starts again at the first page. Call it before loading a different list without a refresh
+     * gesture, for example after a filter has changed.
+     */
+    public void resetRequestPage() {
+        pagesLoaded = 0;
+        pageOffset = 0;
     }
 
     /**
